The prime-time carousel never says which of its elements are on screen: asking it for its visible items always gives an empty result, however many cards are showing. On tablets, looking up an item by position also misses the elements placed beside the carousel, because only the scrolling list is consulted. Whoever relies on the container to reach its displayed children therefore gets nothing useful from it. It should report each displayed item once, in item order, on phones and tablets alike, and a lookup by position should also find the tablet elements that are attached.

`visibleItems` is overridden with a getter that returns `arrayOf()`, so the answer is empty whatever the user is looking at. `itemAt` does real work, but it asks only `_rv` for a holder at the given adapter position. On tablets a second set of elements goes into the children of `_itemsContainer` through `it.addView(element)`, and nothing keeps a reference to them afterwards. Neither accessor can reach them, even though they stay on screen next to the list.

Two sources have to be joined. The list already knows its visible range, because a `LinearLayoutManager` reports its first and last visible positions. The tablet elements need to be remembered when they are attached, so I keep them in a small map, `_sideElements`, keyed by position in the full item list. The comment on `_itemsContainer` says child i holds item i+1, so the key is `item.index + 1`. That makes a key mean the same thing as the index passed to `itemAt`.

I could walk the children of `_itemsContainer` on each call instead of keeping a map. That needs no new state, but I would have to guess which child of each slot is the element, since a slot may probably hold other layout views, and then shift the index back by one. Recording the element at the single place where it is attached is more direct. I register it inside the `also` block, so an element whose slot is missing, or whose `_itemsContainer` is null, is never recorded. It is not on screen, and it would be wrong to report it.

Take a tablet with items A, B and C, the list showing only position 0, and both slots present. Today `visibleItems` gives an empty array, and `itemAt(1)` gives null because the list has no holder there. With the change, the positions are 0 from the list and 1 and 2 from the map, so `visibleItems` gives the elements for A, B and C in that order, and `itemAt(1)` gives the element for B. On a phone with positions 3 to 5 visible, today's result is again empty, and the new one holds the three bound cells. The map stays empty on a phone, provided the attaching code runs only on tablets, as the existing comment indicates.

The same item could appear both as a list cell and as a side element if the list scrolls to it on a tablet. I don't want one item reported twice, since a consumer may act once per entry. So I merge positions rather than elements: distinct, sorted, then resolved through `itemAt`. The list cell comes first in `itemAt`, which means every lookup that finds a cell today still returns that same cell, and only the ones that come back null can now fall through to the map.

There are moments when the list has nothing to say. Before its first layout, or right after its adapter is set again, the first visible position is `RecyclerView.NO_POSITION`, and I treat that as no list positions instead of building a range from -1. A position can also lack a bound holder for a moment, so null results are filtered out. The array's declared type keeps its nullable elements, so the signature does not change. The map is written inside `withContext(Dispatchers.Main)`, and the getters touch views, so they belong on the main thread too; no locking is needed.

The side elements are typed `Element<out ViewModel>`, while `itemAt` promises `Element<ViewModel>`, so an unchecked cast is needed, and I suppress the warning on that function alone. If data is applied a second time, the map holds the newest element for each position, which is the one to return. The one thing I would still check is how the page and the base class consume `visibleItems`, because they will start to receive elements where they had none. `MPlayViewProvider` only constructs the view, and the constructor stays as it is.

A test should pin down the tablet case with A, B and C, including the order and a single entry per item. It should also cover a phone with a scrolled range, the state before layout on a phone, where the result is empty, and a tablet whose `_itemsContainer` is null, where `itemAt(1)` stays null unless the list has a cell there.

@@ -55,6 +55,12 @@
      * elements are inflated but not attached.
      */
     internal var _itemsContainer : ViewGroup? = null
+    /**
+     * Elements attached to _itemsContainer on tablets, keyed by their position in the full item
+     * list. Elements without a matching child are not kept here, because they are not on screen.
+     * Read and written on the main thread only.
+     */
+    private val _sideElements = mutableMapOf<Int, Element<out ViewModel>>()
     private var _rv : RecyclerView? = null
     private var _txtTitle: TextView? = null
     /**
@@ -122,6 +128,9 @@
                                 withContext(Dispatchers.Main) {
                                     (_itemsContainer?.getChildAt(item.index) as? ViewGroup)?.also {
                                         it.addView(element)
+                                        // Same position as in the full list, so itemAt can use
+                                        // its index as the key.
+                                        _sideElements[item.index + 1] = element
                                     }
                                     // inflate runs before applyData, the order each element needs.
                                     element.inflate(stateBundle)
@@ -146,8 +155,27 @@
             }
         }
     }
+
+    /**
+     * One element per displayed item, in item order: the carousel cells in the visible range and,
+     * on tablets, the elements attached to _itemsContainer.
+     */
     override val visibleItems: Array<Element<ViewModel>?>
-        get() = arrayOf()
+        get() {
+            val layoutManager = _rv?.layoutManager as? LinearLayoutManager
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Before the first layout the carousel has no visible position.
+            val carouselPositions =
+                if (first == RecyclerView.NO_POSITION) emptyList<Int>() else (first..last).toList()
+            // Positions are merged, not elements, so an item shown in both places counts once.
+            return (carouselPositions + _sideElements.keys)
+                .distinct()
+                .sorted()
+                .map { itemAt(it) }
+                .filter { it != null }
+                .toTypedArray()
+        }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
         // The layout is attached to this view itself.
@@ -163,9 +191,12 @@
         )
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun itemAt(index: Int): Element<ViewModel>? {
-        // Returns null when the item at that position has no bound holder, for example because it
-        // is scrolled off screen, or when the holder isn't a UIKitViewHolder.
-        return ((_rv?.findViewHolderForAdapterPosition(index)) as? UIKitViewHolder)?.element
+        // The cell is null when the item at that position has no bound holder, for example because
+        // it is scrolled off screen, or when the holder isn't a UIKitViewHolder.
+        val cell = ((_rv?.findViewHolderForAdapterPosition(index)) as? UIKitViewHolder)?.element
+        // On tablets the item may be shown beside the carousel instead.
+        return cell ?: (_sideElements[index] as? Element<ViewModel>)
     }
 }
